When the bottom check never fires, a page is reported interactive a fixed 200 ms after its first layout, with no way to change it. Screens with heavy images or slow devices need a different fallback. Callers should be able to choose that delay, and existing callers should keep 200 ms.

Interaction finish is reached in one of two ways. A text or image view comes within GAP of the root view's bottom. Otherwise the first layout calls onLayout, which posts a runnable through the Handler_ singleton that calls onInteractiveFinish if the flag is still false. The delay for that runnable is the literal 200 in postDelayed. The header comment states the same fixed "200 ms after the first layout". The fallback therefore decides the reported interaction time for every page whose visible content never nears the bottom, and no caller can tune it.

The smallest fitting option is a constructor argument. The existing one-argument constructor is what the fragment factory calls as new WNWXRenderListener(weexFragment), and it must keep behaving exactly as now. So it delegates to a new two-argument constructor with a 200 ms default kept in a constant, and the value lives in a final instance field. I prefer this to a setter because the delay should be fixed before any layout happens. A setter called after onLayout has already posted would have no effect, which could mislead. Making GAP configurable at the same time would be a separate option, so I leave GAP alone.

A negative delay makes no sense here. I clamp it with Math.max(0, ...) so it behaves as "report on the next handler turn". A delay of 0 is allowed and means the fallback runs almost immediately after the first layout, which in effect turns off the wait for the bottom check. The runnable's own mInteractiveFinish guard is unchanged, so an earlier bottom hit still wins. The header comment must stop claiming a fixed 200 ms.

For example, new WNWXRenderListener(fragment) today posts with 200, and after the change it posts with mInteractiveDelay = 200, so nothing changes. new WNWXRenderListener(fragment, 500) posts with 500. new WNWXRenderListener(fragment, -10) posts with 0. A test should check that the one-argument constructor still yields 200 and that negative values clamp to 0.

@@ -2,7 +2,8 @@
  * Detects when a Weex page becomes interactive. Creation of the first list component view reports
  * render finish to the fragment's SDK instance, and text and image views created afterwards get a
  * shared layout listener. Interaction finishes when such a view comes within GAP of the root
- * view's bottom, or 200 ms after the first layout. It is then reported to the presenter's APM
+ * view's bottom, or after a configurable delay (200 ms by default) following the first layout.
+ * It is then reported to the presenter's APM
  * object, and the flags never reset.
  */
 package com.alibaba.wireless.winport.monitor;
@@ -36,10 +37,21 @@
     private static int GAP = DisplayUtil.dipToPixel(100);//距离底部的距离
     protected WXSDKInstance mInstance;
     private WeexFragment weexFragment;
+    private static final long DEFAULT_INTERACTIVE_DELAY = 200;
+    private final long mInteractiveDelay;
 
     public WNWXRenderListener(WeexFragment weexFragment
     ) {
+        this(weexFragment, DEFAULT_INTERACTIVE_DELAY);
+    }
+
+    /**
+     * @param interactiveDelay ms after the first layout before interaction is reported anyway;
+     *                         negative values are treated as 0.
+     */
+    public WNWXRenderListener(WeexFragment weexFragment, long interactiveDelay) {
         this.weexFragment = weexFragment;
+        this.mInteractiveDelay = Math.max(0, interactiveDelay);
     }
 
     /**
@@ -167,6 +179,6 @@
                     onInteractiveFinish();
                 }
             }
-        }, 200);
+        }, mInteractiveDelay);
     }
 }
